The water bill list loses track of its own rows when a request does not go the usual way. A failed load-more replaces bills that are already on screen with the error view. A refresh that finds no bills shows the not-found view but keeps the old rows, so the next load-more starts from a stale offset. A load-more started during a refresh can leave duplicated bills. Loaded bills should survive a failed load-more, with a short message instead. An empty refresh should really empty the list, and load-more should not run while a refresh is pending.

The observer on `billListObservable` is where every result ends up, and it treats requests too uniformly. A null list leads straight to `showErrorView()`, whichever request failed. A non-null list is split by `viewModel.isRefresh`, but the empty refresh case only calls `showNotFoundView()` and never touches the adapter. The load-more listener in turn always computes its offset from `items.size`, so whatever the observer leaves in the adapter decides what is requested next.

The failed load-more is the most visible problem. Suppose 20 bills are loaded and the user scrolls for more, so the listener calls `loadBillList(20)`. If the request fails, the observer receives null and calls `showErrorView()`. The 20 bills are still in the adapter and still valid, yet the user loses sight of them because an additional page did not arrive. Recovering probably means a full reload from the error view, which also discards the scroll position.

With the new handling, the same null result goes to the load-more path. It finds 20 rows in the adapter, leaves the current view alone and shows a toast with `R.string.tip_get_message_fail`. Because the row count is still 20, pulling again calls `loadBillList(20)`, which is exactly the page that failed. A retry therefore needs no extra state.

The empty refresh is quieter but also wrong. With 20 old rows and an empty result, the present branch shows the not-found view and keeps all 20 items. The screen says there are no bills, while the listener would still compute an offset of 20 for the next load-more. Any rows returned for that offset would then be appended behind bills that the latest refresh no longer reports. A refresh describes the list from its first row, so an empty answer has to empty the adapter as well, which brings the next offset to 0.

Clearing the adapter has a consequence that I need to handle. Once it is empty and the not-found view is up, a load-more that does return bills would append them while the content remains hidden, because the present append branch never calls `showContentView()`. The load-more path therefore has to show the content whenever it receives rows. An empty page should still append nothing and leave the current view as it is, which is what happens today.

The third problem is about timing. The observer reads `viewModel.isRefresh` when a result arrives, not when its request starts. The RxBus refresh event reloads the list without the user pulling it down, so nothing obvious prevents a load-more from starting before that reload finishes. The view model probably sets its flag to false when it starts a load-more. In that case the refresh result is taken for a page and appended.

With 20 rows loaded, a refresh that returns the same 20 bills would then leave 40 rows, with every bill listed twice, before the load-more result is even considered. Under the new listener the load-more is not sent while `refreshPending` is true. The refresh result arrives with its flag intact and replaces the 20 rows with 20 rows. The next pull uses the offset of the list that is actually shown.

I set `refreshPending` inside `refreshBillList()`, since pull-to-refresh, `onRefresh`, the RxBus event and the first load all go through that function. It has to be set before the view model is called, because a result delivered synchronously would otherwise clear the field first and leave it set afterwards. The observer clears it for any delivered result, including null, so a failed refresh does not block later load-more requests.

When the listener skips a load-more, it must still stop the footer indicator, or the layout would appear to be loading forever. `finishRefreshDataView` is already what the observer uses to end the indicator, so I call it there too. It may also end a visible refresh header, but a user can probably not pull for more while the header is spinning. The case that matters is the reload triggered by the event, which has no header to lose.

I considered queueing the requests instead, so that a refresh would wait for a running load-more. That is riskier. A load-more may probably end without delivering a list, for instance when there is nothing left to fetch, and a refresh waiting for it would then never start. Letting a refresh always go out and holding back only the load-more limits the worst case to a skipped page request. Matching each result to its request would be more thorough, but it needs the view model to carry that information in its results, which is a larger change.

That leaves the opposite order, where a refresh starts while a page request is already running. Here a late page can still be read as a refresh result, and a failed page can be read as a failed refresh. I do not claim to solve this, because the observer receives nothing that tells the two results apart. Whether the view model cancels the older request has to be checked there. It is also worth checking that every call to `refreshBillList` eventually delivers a result, since the pending state depends on it.

A failed refresh keeps its present behaviour. It calls `showErrorView()` and leaves the rows in the adapter, since a failure says nothing about whether those bills still exist. A load-more that fails while the adapter is empty also shows the error view, because there are no rows to protect and a toast over an empty screen would explain too little. Counting rows through the nullable adapter with a fallback of 0 puts a missing adapter in that same group.

I split the observer's work into separate functions for refresh results and load-more results. The nested branches share almost nothing once null means different things for the two requests, and keeping them together would hide that difference again. The observer then stops the indicator, clears the pending state and chooses a path. Callers are not affected: `BillListActivity` creates its three pages through `newInstance` with an order type and the account, and that signature stays as it is.

Tests should pin down the outcomes rather than the functions. From 20 rows, a null load-more result must keep 20 rows without showing the error view, and the next offset must be 20. An empty refresh must leave 0 rows and show the not-found view, and a later non-empty page must bring the content back. A load-more during a pending refresh must send no request and must stop the indicator, while one started after a failed refresh must go out. The normal cases need checks as well: a non-empty refresh replaces the rows and a non-empty page extends them.

@@ -3,9 +3,10 @@
  * when a row is tapped. The order type and account come from the fragment arguments; initData
  * hands the type to the view model and starts the first load, keyed by the account's consNo.
  * Pull-to-refresh, onRefresh and the RxBus refresh event all reload from the start, while
- * load-more asks for rows after those already shown. Each result arrives through
- * billListObservable, and initObserve uses the view model's isRefresh flag to either replace or
- * append the adapter's items.
+ * load-more asks for rows after those already shown and is skipped while a refresh is pending.
+ * Each result arrives through billListObservable, and initObserve uses the view model's isRefresh
+ * flag to either replace or append the adapter's items. A failed load-more keeps the rows that
+ * are already loaded.
  */
 package com.valdevia.smart_city.ui.live_pay.water.bill.list
 
@@ -33,6 +34,12 @@
     private var waterAccountBean: WaterAccountBean? = null
 
     private var billListAdapter: BillListAdapter? = null
+
+    /**
+     * True from the start of a refresh until the next result is delivered. Load-more is skipped
+     * during that time, because its offset would be taken from rows that are about to be replaced.
+     */
+    private var refreshPending = false
 
     companion object {
 
@@ -124,9 +131,14 @@
             refreshBillList()
         }
         bindingView.refreshLayout.setOnLoadMoreListener {
-            // The offset is the number of rows already shown; for example, with 20 rows loaded the
-            // next page starts at 20. Nothing is requested while the adapter is null.
-            billListAdapter?.getItems()?.let { items -> loadBillList(items.size) }
+            if (refreshPending) {
+                // No request is sent, so no result would stop the indicator; it is stopped here.
+                finishRefreshDataView(bindingView.refreshLayout)
+            } else {
+                // The offset is the number of rows already loaded; for example, with 20 rows the
+                // next page starts at 20. Nothing is requested while the adapter is null.
+                billListAdapter?.getItems()?.let { items -> loadBillList(items.size) }
+            }
         }
     }
 
@@ -137,29 +149,62 @@
                 // The refresh layout is stopped before any branch, so its indicator ends on
                 // success, on an empty result and on failure alike.
                 finishRefreshDataView(bindingView.refreshLayout)
-                if (billDataList != null) {
-                    // On a refresh, an empty result shows the not-found view and leaves the old
-                    // items untouched. On a load-more, an empty result just appends nothing.
-                    if (viewModel.isRefresh) {
-                        if (billDataList.size > 0) {
-                            showContentView()
-                            billListAdapter?.getItems()?.clear()
-                            billListAdapter?.getItems()?.addAll(billDataList)
-                        } else {
-                            showNotFoundView()
-                        }
-                    } else{
-                        billListAdapter?.getItems()?.addAll(billDataList)
-                    }
+                // Any result, including a failure, allows load-more again.
+                refreshPending = false
+                if (viewModel.isRefresh) {
+                    showRefreshResult(billDataList)
                 } else {
-                    // A null list is treated as a failed request for both refresh and load-more.
-                    showErrorView()
+                    showLoadMoreResult(billDataList)
                 }
             }
         })
     }
 
+    /**
+     * Applies the result of a refresh, which describes the list from its first row. A null list
+     * means that the request failed.
+     */
+    private fun showRefreshResult(billDataList: ObservableArrayList<WaterBillBean>?) {
+        if (billDataList == null) {
+            showErrorView()
+            return
+        }
+        if (billDataList.size > 0) {
+            showContentView()
+            billListAdapter?.getItems()?.clear()
+            billListAdapter?.getItems()?.addAll(billDataList)
+        } else {
+            // The old rows are dropped too, so that the next load-more does not count them.
+            billListAdapter?.getItems()?.clear()
+            showNotFoundView()
+        }
+    }
+
+    /**
+     * Applies the result of a load-more, which only ever adds rows. A null list means that the
+     * request failed; an empty list changes nothing.
+     */
+    private fun showLoadMoreResult(billDataList: ObservableArrayList<WaterBillBean>?) {
+        if (billDataList == null) {
+            val loadedCount = billListAdapter?.getItems()?.size ?: 0
+            if (loadedCount > 0) {
+                // The loaded rows are still valid, and the same offset is used on a retry.
+                ToastUtils.showShort(R.string.tip_get_message_fail)
+            } else {
+                showErrorView()
+            }
+            return
+        }
+        if (billDataList.size > 0) {
+            // The not-found view may still be up from an earlier empty refresh.
+            showContentView()
+            billListAdapter?.getItems()?.addAll(billDataList)
+        }
+    }
+
     private fun refreshBillList() {
+        // Set before the call, so that a result delivered at once can clear it again.
+        refreshPending = true
         viewModel.refreshBillList(waterAccountBean?.consNo)
     }
 
